The face tests cover only one path through a single long test: collect a face, match it once, and refuse one stranger. Several things the screen promises go unchecked. After a refusal the button is enabled again so the user can retry, but nobody checks that a retry on that same screen can still succeed and start the course. Repeated refusals are never checked to post no play event. The quality levels are only read in one order. The static picture also carries over from one test to the next. These paths should be covered, and each test should start clean.

Today the face part of this class is one test, `collectThenMatchTheSameFaceAndRefuseAnother`. It logs in and collects "face of learner" with type 0. It matches the same bytes with type 1 and checks that a `Played` subscriber counted one play-course event. Then it resets the `face_match` flag, sets `PictureCamera.picture` to "someone else", and checks that the new screen stays open, that the failure toast is "人脸比对失败", that the button is enabled again, and that the count is still 1. The quality test reads level 0 and then level 1 through the `QualityConfigManager` singleton and compares two value strings.

The comment after the refusal says the button is enabled again "so the user can take another picture". That is the whole reason the screen stays open. Yet no test taps that button a second time. A screen could re-enable the button and then fail on the second shot because of state left from the first comparison: a stale result, a flag that blocks a second upload, or a success path that only runs on a fresh screen. The present lines would still pass. The retry is the real user path after a refusal, so it is the biggest gap.

A second gap is that refusals are only checked after a success. In the existing test `played.count` is already 1 when the refusal happens, and the assertion only shows it does not rise to 2. A refusal that happens with no success before it, or two refusals in a row, is never checked to leave the count at zero and `face_match` false. A refusal that wrongly posted the play event would most likely show up there first.

Third, `PictureCamera.picture` is a static field. Its comment says it "stays null until the first assignment". That is true only for the first test in the JVM. After any test assigns it, the next test starts with those bytes. A new test that forgets to set it would quietly photograph the previous test's face. I want it reset in the `@Before` method, `frontCamera`, which already prepares the camera for every test, and the field comment corrected to say so.

Fourth, the quality test reads 0 and then 1, and reads each config right after loading it. The comment explains that both loads go through one singleton. That same fact raises a question no test answers: does loading level 0 after level 1 fully replace the loose values, or do some fields stay from the earlier load? A manager that only overwrote the keys present in a file would pass the current order and fail the reverse one.

The new tests would repeat the collect-and-check steps and the refuse-and-check steps. I do not want three copies of them, so I will pull both into helpers. `collectFace(home, face)` sets the picture from the string, runs `takePicture(home, 0)`, waits on `isFinishing`, and asserts the "人脸采集成功" toast and a face status of 1. `refuseMatch(home, face)` sets the picture, runs `takePicture(home, 1)`, waits for the "人脸比对失败" toast, asserts the screen is not finishing and the button is enabled, and returns the activity so a caller can tap again. The existing test calls both helpers. Every assertion it made before is still made, just inside the helpers, and the checks on `face_match` and `played.count` stay in the test body. Nothing is loosened.

I make the helpers instance methods rather than static. `waitFor` and `lastToast` come from `AppTestBase`, and the existing code calls them from an instance method. An instance helper compiles whether those are static or not. `takePicture` is already static and calls `start` and `click`, so it can stay as it is.

The helpers leave `PictureCamera.picture` holding the collected bytes. The first test relies on this: its match right after collection still shows "face of learner", as its comment says. I keep that comment next to the `collectFace` call and note the same fact in the helper's javadoc.

The retry test logs in, collects "face of learner", registers a fresh `Played`, and gets a refusal with "someone else". At that point `face_match` should be false and `played.count` 0. Then it calls `ShadowToast.reset()` so `lastToast` reports only the second attempt, sets the picture back to the learner's bytes, and clicks `R.id.btn_take_picture` on the same activity. It then expects that activity to finish, the toast to be "人脸识别成功", `face_match` to be true and the count to be 1. With the present lines this path has no expectation at all. With the new test, a screen that cannot recover after a refusal fails at the wait on `isFinishing`.

The refusal-only test collects the learner's face and registers a `Played`. It is refused twice, with "someone else" and then "yet another face", each on a new screen opened by `takePicture`. It then asserts `face_match` is false and the count is 0. Because `takePicture` resets the toast before opening each screen, the second refusal's wait cannot be satisfied by the first one's toast.

Each new test creates its own `Played`, so counts never mix between tests. An earlier test's subscriber may still be registered if `Evs` keeps a process-wide bus, but it only increments its own field, so the new assertions are not affected. I do not assert a face status of 0 at the start of the new tests. Whether that status survives between tests depends on how `MyApplication` stores it, which I would still have to check. The helper only asserts 1 after a collection, which holds either way.

For the quality levels, I move the two expected strings into constants and use them in both the old test and a new one. The new test reads level 1, then level 0, and expects "0.5 30.0 220.0 0.5 20.0 18.0 20.0". It then reads level 1 again and expects "0.8 20.0 240.0 0.8 30.0 30.0 30.0". If blur or yaw kept the loose value after the second load, the first string would come out with 0.8 or 30.0 in those places, and the test would name exactly which field stuck.

The `@Before` reset to null also fits the shadow itself. `takePicture` in `PictureCamera` hands `picture` straight to the JPEG callback. A test that forgets to set it now gives the screen null data instead of a face that looks valid. That makes the mistake show up in the test that made it, not pass silently with another test's bytes. The class header comment should mention the retry and the reload order, so a reader knows what each test covers.

Beyond these tests I change nothing. The shadow, the camera registration, `values`, `takePicture` and `Played` keep their behaviour, and no production code or stored setting changes.

@@ -5,7 +5,9 @@
  * before each test. The first test collects a face with type 0 and then matches with type 1, first
  * with the same bytes and then with different ones. A Played subscriber counts the play-course
  * events that a successful match posts. `picture` must be set before each tap, because the shadow
- * reads it only when the shutter fires.
+ * reads it only when the shutter fires; it is cleared before every test. Further tests retry a
+ * refused match on the same screen, check that refusals alone never play, and reload the quality
+ * levels in the reverse order.
  */
 package com.learn.sxzjpx;
 
@@ -45,12 +47,18 @@
 @Config(shadows = FaceTest.PictureCamera.class)
 public class FaceTest extends AppTestBase {
 
+    /** Level 0's values as `values` joins them. */
+    private static final String NORMAL_VALUES = "0.5 30.0 220.0 0.5 20.0 18.0 20.0";
+    /** Level 1's values as `values` joins them. */
+    private static final String LOOSE_VALUES = "0.8 20.0 240.0 0.8 30.0 30.0 30.0";
+
     /** The host's part: a front camera whose picture is the given data (Robolectric's own gives an empty one). */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
          * Shared by every shadowed camera and read at the moment of each shot, so a test sets it
-         * before `takePicture`; it stays null until the first assignment.
+         * before `takePicture`; it is reset to null before each test and stays null until that
+         * test's first assignment.
          */
         static byte[] picture;
 
@@ -65,6 +73,8 @@
 
     @Before
     public void frontCamera() {
+        // `picture` is static, so bytes left by an earlier test are dropped before this one.
+        PictureCamera.picture = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera id 0 as front-facing; this runs before every test, so the face screen
@@ -77,13 +87,7 @@
         HomepageActivity home = login(startApp(LoginActivity.class), "learner", "123456");
         assertEquals(0, MyApplication.getUserFaceStatus());
         // The match below reuses these exact bytes, so the server sees the same face it stored.
-        PictureCamera.picture = "face of learner".getBytes(StandardCharsets.UTF_8);
-        FaceLivenessExpActivity collect = takePicture(home, 0);
-        // A successful collection (type 0) finishes the screen, which is why the test waits on
-        // `isFinishing` rather than on a toast.
-        waitFor(collect::isFinishing);
-        assertEquals("人脸采集成功", lastToast());
-        assertEquals(1, MyApplication.getUserFaceStatus());
+        collectFace(home, "face of learner");
 
         // Registered before the match so that the play-course event posted on success is counted.
         Played played = new Played();
@@ -96,17 +100,45 @@
 
         // Cleared so that the refused attempt can be seen not to set the flag again.
         SharedPreUtil.instance().put("face_match", false);
-        PictureCamera.picture = "someone else".getBytes(StandardCharsets.UTF_8);
-        FaceLivenessExpActivity other = takePicture(home, 1);
-        // A failed comparison keeps the screen open, so the test waits for the failure toast
-        // instead of for finishing.
-        waitFor(() -> "人脸比对失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(other.isFinishing());
-        // The button is enabled again after the failure, so the user can take another picture.
-        assertTrue(other.findViewById(R.id.btn_take_picture).isEnabled());
+        refuseMatch(home, "someone else");
         assertFalse(SharedPreUtil.instance().get("face_match", false));
         // The count stays at 1, so a refused match posts no play event.
         assertEquals(1, played.count);
+    }
+
+    @Test
+    public void retryOnTheSameScreenMatchesOnceTheRightFaceIsShown() {
+        HomepageActivity home = login(startApp(LoginActivity.class), "learner", "123456");
+        collectFace(home, "face of learner");
+        Played played = new Played();
+        Evs.reg(played);
+
+        FaceLivenessExpActivity face = refuseMatch(home, "someone else");
+        assertFalse(SharedPreUtil.instance().get("face_match", false));
+        assertEquals(0, played.count);
+
+        // The second tap happens on the screen that refused the first one, as a user would retry.
+        ShadowToast.reset();
+        PictureCamera.picture = "face of learner".getBytes(StandardCharsets.UTF_8);
+        click(face.findViewById(R.id.btn_take_picture));
+        waitFor(face::isFinishing);
+        assertEquals("人脸识别成功", lastToast());
+        assertTrue(SharedPreUtil.instance().get("face_match", false));
+        assertEquals(1, played.count);
+    }
+
+    @Test
+    public void refusedMatchesNeverPlayNorMarkTheMatch() {
+        HomepageActivity home = login(startApp(LoginActivity.class), "learner", "123456");
+        collectFace(home, "face of learner");
+        Played played = new Played();
+        Evs.reg(played);
+
+        // Each refusal opens its own screen; `takePicture` clears the toast before each one.
+        refuseMatch(home, "someone else");
+        refuseMatch(home, "yet another face");
+        assertFalse(SharedPreUtil.instance().get("face_match", false));
+        assertEquals(0, played.count);
     }
 
     @Test
@@ -118,8 +150,19 @@
         QualityConfig normal = manager.getConfig();
         manager.readQualityFile(RuntimeEnvironment.getApplication(), 1);
         QualityConfig loose = manager.getConfig();
-        assertEquals("0.5 30.0 220.0 0.5 20.0 18.0 20.0", values(normal));
-        assertEquals("0.8 20.0 240.0 0.8 30.0 30.0 30.0", values(loose));
+        assertEquals(NORMAL_VALUES, values(normal));
+        assertEquals(LOOSE_VALUES, values(loose));
+    }
+
+    @Test
+    public void reloadingALevelReplacesTheOtherLevelsValues() {
+        QualityConfigManager manager = QualityConfigManager.getInstance();
+        // The reverse order of the test above: level 0 after level 1 must leave no loose value.
+        manager.readQualityFile(RuntimeEnvironment.getApplication(), 1);
+        manager.readQualityFile(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(NORMAL_VALUES, values(manager.getConfig()));
+        manager.readQualityFile(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(LOOSE_VALUES, values(manager.getConfig()));
     }
 
     /**
@@ -129,6 +172,34 @@
     private static String values(QualityConfig c) {
         return c.getBlur() + " " + c.getMinIllum() + " " + c.getMaxIllum() + " " + c.getChinOcclusion() + " "
                 + c.getPitch() + " " + c.getYaw() + " " + c.getRoll();
+    }
+
+    /**
+     * Collects `face` (type 0) and checks it took. A successful collection finishes the screen,
+     * which is why this waits on `isFinishing` rather than on a toast. `picture` keeps the bytes,
+     * so a match right after it shows the same face.
+     */
+    private void collectFace(HomepageActivity home, String face) {
+        PictureCamera.picture = face.getBytes(StandardCharsets.UTF_8);
+        FaceLivenessExpActivity collect = takePicture(home, 0);
+        waitFor(collect::isFinishing);
+        assertEquals("人脸采集成功", lastToast());
+        assertEquals(1, MyApplication.getUserFaceStatus());
+    }
+
+    /**
+     * Matches (type 1) with `face`, which must differ from the collected one, and returns the
+     * screen. A failed comparison keeps the screen open, so this waits for the failure toast
+     * instead of for finishing, and checks that the button is enabled again so the user can take
+     * another picture.
+     */
+    private FaceLivenessExpActivity refuseMatch(HomepageActivity home, String face) {
+        PictureCamera.picture = face.getBytes(StandardCharsets.UTF_8);
+        FaceLivenessExpActivity other = takePicture(home, 1);
+        waitFor(() -> "人脸比对失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
+        assertTrue(other.findViewById(R.id.btn_take_picture).isEnabled());
+        return other;
     }
 
     /** Opens the face screen as the app does and taps "拍照". */
